Swiping through a channel stalls at every page boundary. The following page is requested only once load-more fires, and that request first sits out a 600 ms delay, so the reader waits for the delay plus the whole round trip each time. The following page should normally be ready when the reader reaches the end, and appear without the fixed wait. At most one unseen page may be fetched early, and none after an empty batch. If an early fetch fails before the reader needs it, the channel must stay open and the page be requested normally later. Fresh loads must never show blocks fetched for the previous list.

The path that matters here is the one a reader takes over and over: reach the end of the loaded blocks, wait, continue. Today loadBlocks(false) does nothing clever on that path. It posts loadRequest on the pager with a 600 ms delay, and only when that runnable runs does getItemsWithAds go out for the current page. The cost at each boundary is therefore 600 ms plus whatever the network takes, and none of that time overlaps with the time the reader spends on the blocks already loaded.

The cheapest remedy would be to shorten or drop the delay for load-more. That removes a constant but leaves the round trip, which on a phone is probably the larger and more variable part. It also keeps the request tied to the moment the reader has already run out of content. Fetching the following page while the reader is still on the current one removes both waits in the ordinary case, so I go that way and leave the delayed request as the fallback.

The natural moment to start is the success handler, right after the page counter advances, because at that point page already names the following page. The order against hasToLoadMore(true) matters. I don't know whether that call can run the load-more hook straight away, but if it does, the hook has to find the early fetch already registered, otherwise it would queue a second request for the same page. So the early fetch starts before load-more is re-enabled.

The early response can't go to the existing handler directly, since that would append blocks nobody has asked for and advance the counter, which would start yet another fetch and walk through the whole channel. It needs a small handler of its own that keeps the model and remembers two facts: whether the response has arrived, and whether load-more has asked for it. When both are true the model goes to responseHandler.onSuccess, so appending, counting and re-enabling load-more stay in one place and treat the batch as any other.

Take a channel whose first page brings 10 blocks. Under the present lines, success moves page from 1 to 2 and nothing else is requested. When load-more fires, loadBlocks(false) waits 600 ms, requests page 2, and the blocks appear when that answer lands. Under the new lines, page 2 is requested as soon as the first 10 blocks are in. If it has arrived when load-more fires, the append is posted with no delay, page becomes 3, and page 3 is fetched in its turn.

If load-more fires while page 2 is still on its way, the hook only marks it as wanted and returns. The append then happens from the response itself, which is how a regular page arrives today. The reader waits for the remainder of one request instead of 600 ms plus a full one, and no duplicate request goes out.

When the page is already held, I post the append to the pager and don't run it inside loadBlocks. The hook is called by the adapter, possibly in the middle of a layout or scroll callback, and changing a list at such a moment is something RecyclerView rejects or warns about. Today the delay and the asynchronous response keep the append out of that call, and a plain post keeps that property without the wait. Two hook calls before the posted runnable runs are harmless, because the second run finds either no held page or one that isn't both loaded and wanted.

Failures need care, because onError shows the loading error and finishes the activity. That is tolerable when the reader is stuck without the page, but it would be a regression if a background request closed a channel while unread blocks are still there. Suppose the early fetch of page 2 fails while the reader is on the third block. The new handler just forgets the attempt, page stays 2, and load-more later falls through to the usual delayed request. If the reader is already waiting, the failure goes to responseHandler.onError and the channel closes just as it does now.

A fresh load, for instance after sign-in, sets page to 1 and empties the adapter. Anything fetched early belongs to the old list, so it has to be dropped first. Clearing the reference also covers a response still in flight: each early handler checks that it is still the current one before it does anything. The delayed request clears the reference as well when it runs, because from then on the regular request owns that page and a second copy must not be appended beside it.

The end of a channel is the other boundary. Load-more is re-enabled after each successful batch, an empty one included, so the hook may keep asking past the last page. Today the 600 ms delay slows that down. If I fetched ahead after an empty batch, such a loop would run as fast as the network allows. Fetching ahead only when the batch has blocks leaves the delayed path in charge there, so the pacing after an empty batch is the present one.

Closing the screen has to stop the work too. onDestroy already takes loadRequest off the pager's queue; it should also remove the posted append and drop the early fetch, so a late answer is ignored. A regular response can still land after the activity is finishing, and the success handler would then issue a new request for a screen nobody sees. A check on isFinishing and isDestroyed before fetching ahead prevents that.

There is a price. Opening a channel now sends one request more than before for a reader who never gets past the first page, and the call brings ads along, so ad requests probably rise a little as well. Holding at most one page bounds both the traffic and the memory. I should still check that ChannelCtrl doesn't record an ad as shown merely because it was fetched, since the blocks of an early page reach the adapter only when load-more asks for them.

Callers don't have to change. loadBlocks, page, responseHandler and blockAdapter keep their names and types, and the load-more hook calls loadBlocks(false) as before. The comment on page does need correcting, since a successful early response no longer implies an increment, and so does the one in onError that speaks of any failure. All of this assumes that responses arrive on the main thread, which is probably so, since onError shows a Toast and finishes the activity directly.

The existing test that moves the pager to the last item and expects more items behind it covers the basic flow. I would add cases for the rest: after page 1 exactly one further request goes out, for page 2, and the item count doesn't move until load-more; a held page is appended without advancing the clock by 600 ms; an early failure leaves the activity open and a later load-more requests page 2 again; a failure while load-more waits finishes it. The last two are a fresh load with an early answer in flight, which must not append it, and an empty batch, which must not cause an early request.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's blocks in a ViewPager2, fetched page by page with ads through ChannelCtrl.
  * loadBlocks posts a delayed runnable on the pager that requests the current page. The response
- * handler appends the blocks, indexes their impressions, advances the page counter and re-enables
- * load-more, and the adapter's load-more hook calls loadBlocks again. A login-only channel, or a
- * call to isSign, sends the user to SignActivity with request code 1234. onActivityResult then
+ * handler appends the blocks, indexes their impressions, advances the page counter, starts fetching
+ * the following page ahead and re-enables load-more. The adapter's load-more hook calls loadBlocks
+ * again, which appends the page fetched ahead, or requests it if there is none. A login-only
+ * channel, or a call to isSign, sends the user to SignActivity with request code 1234. onActivityResult then
  * reloads from page one, stays, or closes. Back presses go to the player, comment and content
  * sheets in that order.
  */
@@ -49,8 +50,8 @@
     public Channel channel;
     public BlockListAdapter blockAdapter;
     /**
-     * The next page to request. It starts at 1, is reset to 1 for a fresh load, and is incremented
-     * only after a successful response.
+     * The next page to append. It starts at 1, is reset to 1 for a fresh load, and is incremented
+     * only when a page's blocks are appended, so a page fetched ahead does not move it.
      */
     public int page = 1;
     public QualeBexSession session;
@@ -61,9 +62,23 @@
     /**
      * Reads channel and page when it runs, not when posted, so the request uses the page current
      * after the delay. It is kept as one instance so onDestroy can remove it from the pager's
-     * queue.
+     * queue. From here on this request owns the page, so a copy fetched ahead is dropped.
      */
-    private final Runnable loadRequest = ()-> this.channelCtrl.getItemsWithAds(this.channel, this.page, this.responseHandler);
+    private final Runnable loadRequest = ()->
+    {
+        this.prefetch = null;
+        this.channelCtrl.getItemsWithAds(this.channel, this.page, this.responseHandler);
+    };
+    /**
+     * Appends the page fetched ahead. It is posted on the pager, so the block list never changes
+     * inside the adapter's own load-more call. One instance, so onDestroy can remove it.
+     */
+    private final Runnable prefetchedAppend = this::appendPrefetched;
+    /**
+     * The page being fetched ahead, or already fetched and held until load-more asks for it. Null
+     * when there is none. A handler that is no longer stored here ignores its response.
+     */
+    private PrefetchResponseHandler prefetch;
     public ViewPager2 viewPager;
     /**
      * Set only by isSign. It tells onActivityResult that a sign-in without login came from an
@@ -121,6 +136,13 @@
             // The counter advances only here, so a failed request never skips a page.
             channelActivity.page++;
 
+            // The following page is fetched while the user is still on this one. It starts before
+            // load-more is re-enabled, so the hook finds it and does not request the page again.
+            // An empty batch fetches nothing ahead, which leaves any further load to the delayed
+            // request.
+            if(!blocks.isEmpty())
+                { channelActivity.prefetchNextPage(); }
+
             // Load-more is re-enabled after each successful batch.
             channelActivity.blockAdapter.hasToLoadMore(true);
         }
@@ -129,10 +151,55 @@
         public void onError(String errorMessage)
         {
             ChannelActivity channelActivity = ChannelActivity.this;
-            // Any failure, on the first page or a later one, shows the loading error and closes
-            // the channel.
+            // A failure of a page the user is waiting for, the first or a later one, shows the
+            // loading error and closes the channel. A page fetched ahead reports here only if
+            // load-more has already asked for it.
             Toast.makeText(channelActivity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
             channelActivity.finish();
+        }
+    }
+
+    /**
+     * Receives a page fetched ahead and keeps it until load-more asks for it.
+     */
+    private class PrefetchResponseHandler implements CoreController.ParsedResponse
+    {
+        /**
+         * The response as it arrived, passed on unchanged to the regular handler. Valid only when
+         * loaded is true.
+         */
+        private Object model;
+        private boolean loaded;
+        /**
+         * Set by loadBlocks when load-more has asked for this page.
+         */
+        private boolean wanted;
+
+        @Override
+        public void onSuccess(Object model)
+        {
+            // Dropped by a fresh load, a regular request or onDestroy in the meantime.
+            if(ChannelActivity.this.prefetch != this)
+                { return; }
+
+            this.model = model;
+            this.loaded = true;
+
+            // Does nothing unless load-more is already waiting for the page.
+            ChannelActivity.this.appendPrefetched();
+        }
+
+        @Override
+        public void onError(String errorMessage)
+        {
+            if(ChannelActivity.this.prefetch != this)
+                { return; }
+
+            // With nobody waiting the failure stays silent, and the next load-more requests the
+            // page in the regular way.
+            ChannelActivity.this.prefetch = null;
+            if(this.wanted)
+                { ChannelActivity.this.responseHandler.onError(errorMessage); }
         }
     }
 
@@ -147,17 +214,53 @@
 
     public final void loadBlocks(boolean newChannel)
     {
-        // Each load waits 600 ms on the pager's queue before the request starts.
+        // A load with no page fetched ahead waits 600 ms on the pager's queue before the request
+        // starts.
         final int delayMillis = 600;
 
-        // A fresh load restarts at page 1 with an empty block list in the adapter.
+        // A fresh load restarts at page 1 with an empty block list in the adapter. A page fetched
+        // ahead belongs to the old list, so it is dropped first.
         if(newChannel)
         {
+            this.prefetch = null;
             this.page = 1;
             this.blockAdapter.setBlocks(new ArrayList<>());
         }
+        else if(this.prefetch != null)
+        {
+            // The page is held or on its way. A held one is appended without delay, the other as
+            // soon as its response arrives.
+            this.prefetch.wanted = true;
+            if(this.prefetch.loaded)
+                { this.viewPager.post(this.prefetchedAppend); }
+
+            return;
+        }
 
         this.viewPager.postDelayed(this.loadRequest, delayMillis);
+    }
+
+    private void prefetchNextPage()
+    {
+        // A response can still arrive while the screen is closing, and nobody would see the page.
+        if(isFinishing() || isDestroyed())
+            { return; }
+
+        // Stored before the request starts, so the handler is current whenever the response comes.
+        this.prefetch = new PrefetchResponseHandler();
+        this.channelCtrl.getItemsWithAds(this.channel, this.page, this.prefetch);
+    }
+
+    private void appendPrefetched()
+    {
+        PrefetchResponseHandler prefetched = this.prefetch;
+        // The page may have been dropped or appended since this was posted.
+        if(prefetched == null || !prefetched.loaded || !prefetched.wanted)
+            { return; }
+
+        // Cleared first, because the regular handler starts the next fetch ahead while appending.
+        this.prefetch = null;
+        this.responseHandler.onSuccess(prefetched.model);
     }
 
     public BottomContentSheetDialog getBottomContentSheetDialog()
@@ -360,9 +463,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops a load still waiting in its 600 ms delay, so it cannot run after the activity is
-        // destroyed.
+        // Drops a load still waiting in its 600 ms delay, a posted append and the page fetched
+        // ahead, so none of them can act after the activity is destroyed.
         this.viewPager.removeCallbacks(this.loadRequest);
+        this.viewPager.removeCallbacks(this.prefetchedAppend);
+        this.prefetch = null;
     }
 
     @Override
